On the third guideline settings page, the "lower must stay below upper" rule for paired pickers (0/1, 2/3 and 5/6, plus inch pickers 0/1 and 2/3) only takes effect after someone changes a value. When the page opens, each picker can range over its full bounds. A saved value outside its bounds, or a pair saved in the wrong order, is shown as-is. The first change then gives the pickers contradictory limits. The page should correct such stored values when it binds and enforce pair ordering from the start. The corrected values should be the ones the activity keeps and saves.

GuideLine_Value_Setup first writes each picker index's bounds into the activity's min/max and fmin/fmax arrays. It then binds nine integer pickers and four inch pickers, giving each one its bounds, the value held in values3 or inch3, and a step. The only place the lower/upper relationship between paired pickers appears is inside the two value-changed listeners. Whenever any integer picker changes, that listener calls setMaxRange for (0,1), (2,3) and (5,6), and the inch listener does the same for its (0,1) and (2,3).

The consequence is that the ordering rule is missing during the whole stretch between binding and the first change. Picker 0 opens with a maximum of 220 even when picker 1 currently shows 100, so the user can scroll it past its partner. Nothing stops that until some picker is changed.

The bigger problem is stored values that already break the rule. Suppose values3[0] is 150 and values3[1] is 100, which an older save or an external reset could produce. Today both pickers show those numbers with full 0..220 ranges. On the first change anywhere, setMaxRange gives picker 0 a maximum of 100 - 10 = 90, below its own value of 150, and gives picker 1 a minimum of 150 + 10 = 160, above its own value of 100. Both pickers end up holding values outside their own limits, and values3 keeps the inverted pair.

A similar case is two equal values at the top of the range, say 220 and 220. After the first change, picker 0's maximum becomes 210 and picker 1's minimum becomes 230, which is above its absolute maximum of 220.

A value outside its absolute bounds is also passed straight to setValue. Whatever the picker does with it, values3 is not corrected, so the out-of-range number is what gets saved.

I want two things. Before any picker reads its value, values3 and inch3 should be brought into a consistent shape: each entry clamped into its own bounds, then each pair put in order with at least one step between the two values. After binding, every pair should be tightened once, so the limits hold from the moment the page appears.

The correction writes straight back into the activity's arrays. The activity also pushes values3 and inch3 into the pickers itself and saves from those arrays, so the number it keeps should match what the page shows. I considered clamping only the value handed to each picker, but then values3 would silently disagree with the screen.

For the pair rule I am using the larger of the two steps as the required gap. setMaxRange sets the lower picker's maximum to the upper value minus the lower step, and the upper picker's minimum to the lower value plus the upper step. A gap at least as large as both steps therefore leaves each value inside its newly tightened range. In the current tables the two steps of each pair are equal (10/10, 1/1, 10/10, 0.1/0.1, 0.01/0.01), so the gap is just the shared step. Using the maximum keeps the rule correct if a pair's steps ever differ.

When a pair is too close or inverted, I raise the upper value to lower + gap as long as that fits under the upper picker's maximum. If it does not fit, I pin the upper value at its maximum and move the lower value to one gap below it, but never under the lower picker's minimum. I prefer raising the upper value because it leaves the value the user most likely set first, the lower bound, untouched. With 150/100 the new code yields 150/160: picker 0 gets a maximum of 150 and picker 1 a minimum of 160, both consistent. With 220/220 it yields 210/220.

Floats need care. The existing comment already warns that 2.0 - 0.01 is "subject to float rounding". A strict comparison could flag a pair exactly one step apart as too close and push it by another step. I allow a hundredth of a step of slack: any gap at or above 99% of the step counts as fine. The corrections themselves use plain lower + gap, so values already on the step grid stay there.

To avoid repeating the pairs in four places, I put them in two static tables, one for integer pickers and one for inch pickers. Both listeners and the initial tightening go through one helper per kind. The listeners still tighten every pair on every change, exactly as now, so behaviour after the first change stays the same for well-formed data.

Each helper skips a pair whose pickers have not been bound. The normalisation likewise skips a pair whose indices lie beyond values3 or inch3. That matters only if the activity's arrays were ever shorter than seven or four entries. Today that case would end in a NullPointerException inside a listener, and it does not happen with the nine and four entries the page is built for.

Rebinding needs no special handling. The activity calls GuideLine_Value_Setup again after Guideline_Init. Each call writes the absolute bounds into every picker, which wipes the earlier tightening, then normalises and tightens again. The result is always consistent, with no tightened limits carried over from an earlier call.

A test should pin down the inverted integer pair (150/100 becomes 150/160, with picker 0's maximum 150 and picker 1's minimum 160). It should also cover the saturated pair (220/220 becomes 210/220), a value below its minimum such as values3[2] = 5 clamping to 10, and an inch pair exactly one step apart (1.0/1.01) staying untouched despite rounding. Finally, it should check that a well-formed save like 50/150 is left alone and comes up with picker 0's maximum at 140 and picker 1's minimum at 60 without any change event.

@@ -4,8 +4,11 @@
  * four inch pickers to arrays held by SettingsActivity. onCreateView inflates the view, then
  * GuideLine_Control_Init positions the panels, calls Guideline_Init to set visibility and the
  * background, and calls GuideLine_Value_Setup to write bounds into the activity and wire the
- * pickers. Each picker change re-tightens the bounds of paired pickers and writes the new value
- * back into the activity's values3 or inch3, so those arrays hold the edited settings.
+ * pickers. Before binding, stored values are clamped into their bounds and every lower/upper pair
+ * is put in order in the activity's values3 and inch3, and once the pickers are bound each pair
+ * is tightened so the order holds from the start. Each picker change re-tightens the bounds of
+ * paired pickers and writes the new value back into the activity's values3 or inch3, so those
+ * arrays hold the edited settings.
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
@@ -42,6 +45,26 @@
     private LinearLayout linearLayout13_Multi;
 
     private static final int LENGTH = 9;
+
+    /**
+     * Lower/upper index pairs among numPickers, each row being {lower, upper}. The lower picker
+     * must stay at least one step below the upper one, and the upper picker at least one step
+     * above the lower one.
+     */
+    private static final int[][] PAIRS = {
+            {0, 1},
+            {2, 3},
+            {5, 6}
+    };
+
+    /**
+     * Lower/upper index pairs among numberPickers_in, with the same ordering rule as PAIRS.
+     */
+    private static final int[][] INCH_PAIRS = {
+            {0, 1},
+            {2, 3}
+    };
+
     /**
      * Indexed in step with picker_row, step and the activity's min, max and values3.
      */
@@ -146,8 +169,9 @@
 
     /**
      * Writes the bounds for each picker index into the activity's min/max and fmin/fmax, which
-     * overwrites any earlier bounds each time this runs, then binds each picker to its id, bounds,
-     * current value and step.
+     * overwrites any earlier bounds each time this runs, corrects values3 and inch3 so they lie
+     * within those bounds and keep every pair in order, then binds each picker to its id, bounds,
+     * current value and step, and finally tightens every pair once.
      */
     public void GuideLine_Value_Setup() {
 
@@ -215,6 +239,12 @@
                 R.id.numberPickers20_Multi,
                 R.id.numberPickers21_Multi
         };
+
+        // Stored values may sit outside the bounds written above or break the lower/upper order
+        // of a pair, for example picker 0 saved above picker 1. They are corrected in values3 and
+        // inch3 before any picker reads them, so what the pickers show is what the activity keeps.
+        normaliseValues(step);
+        normaliseInchValues(step_in);
 
         // The loop length comes from values3, but picker_row, step, min, max and numPickers share
         // the same index, so values3 may hold at most nine entries or this throws.
@@ -234,12 +264,9 @@
                 @Override
                 public void onValueChanged(float value, Integer index) {
 
-                    // Pairs (0,1), (2,3) and (5,6) are lower/upper pairs. With step 10, if picker
-                    // 0 is 50 and picker 1 is 150, picker 0's max becomes 140 and picker 1's min
-                    // becomes 60.
-                    setMaxRange(numPickers[0], numPickers[1]);
-                    setMaxRange(numPickers[2], numPickers[3]);
-                    setMaxRange(numPickers[5], numPickers[6]);
+                    // Every pair in PAIRS is re-tightened. With step 10, if picker 0 is 50 and
+                    // picker 1 is 150, picker 0's max becomes 140 and picker 1's min becomes 60.
+                    applyPairRanges();
 
                     ((SettingsActivity)getActivity()).values3[index] = (int)value;
                 }
@@ -261,12 +288,11 @@
                 @Override
                 public void onValueChanged(float value, Integer index) {
 
-                    // Same pairing for inch pickers (0,1) and (2,3), with the value stored
+                    // Same pairing for the inch pickers in INCH_PAIRS, with the value stored
                     // unrounded as a float. With step 0.01, if picker 2 is 1.0 and picker 3 is
                     // 2.0, picker 2's max becomes 1.99 and picker 3's min becomes 1.01, subject to
                     // float rounding.
-                    setMaxRange_Inch(numberPickers_in[0], numberPickers_in[1]);
-                    setMaxRange_Inch(numberPickers_in[2], numberPickers_in[3]);
+                    applyInchPairRanges();
 
                     ((SettingsActivity)getActivity()).inch3[index] = value;
 
@@ -274,6 +300,12 @@
             });
 
         }
+
+        // Tighten every pair once now, so the order holds from the start rather than only after
+        // the first change. Binding above resets each picker to its full bounds, so any
+        // tightening from an earlier call is replaced here on every rebind.
+        applyPairRanges();
+        applyInchPairRanges();
 
     }
 
@@ -324,4 +356,137 @@
         nPickerDown.setMax(nPickerUp.getValue()-nPickerDown.getStep());
         nPickerUp.setMin(nPickerDown.getValue()+nPickerUp.getStep());
     }
+
+    /**
+     * Applies setMaxRange to every pair in PAIRS whose pickers have been bound.
+     */
+    private void applyPairRanges()
+    {
+        for (int[] pair : PAIRS)
+        {
+            if (numPickers[pair[0]] != null && numPickers[pair[1]] != null)
+            {
+                setMaxRange(numPickers[pair[0]], numPickers[pair[1]]);
+            }
+        }
+    }
+
+    /**
+     * Applies setMaxRange_Inch to every pair in INCH_PAIRS whose pickers have been bound.
+     */
+    private void applyInchPairRanges()
+    {
+        for (int[] pair : INCH_PAIRS)
+        {
+            if (numberPickers_in[pair[0]] != null && numberPickers_in[pair[1]] != null)
+            {
+                setMaxRange_Inch(numberPickers_in[pair[0]], numberPickers_in[pair[1]]);
+            }
+        }
+    }
+
+    /**
+     * Corrects the activity's values3 in place before the pickers are bound. Each value is first
+     * clamped into min..max for its index. Then, for each pair in PAIRS whose two values are
+     * closer than one step or inverted, the upper value is raised to one step above the lower
+     * value. If the upper picker's max leaves no room for that, the upper value is set to its max
+     * and the lower value is moved one step below it, but never under its own min. The step used
+     * is the larger of the pair's two steps, so setMaxRange afterwards leaves each picker's value
+     * inside its tightened range.
+     */
+    private void normaliseValues(int[] step)
+    {
+        SettingsActivity activity = (SettingsActivity)getActivity();
+
+        for (int i = 0; i < activity.values3.length; i++)
+        {
+            int value = (int) activity.values3[i];
+            int lo = (int) activity.min[i];
+            int hi = (int) activity.max[i];
+            activity.values3[i] = Math.max(lo, Math.min(hi, value));
+        }
+
+        for (int[] pair : PAIRS)
+        {
+            int down = pair[0];
+            int up = pair[1];
+
+            // A pair is only checked when both of its entries exist in values3.
+            if (down >= activity.values3.length || up >= activity.values3.length)
+            {
+                continue;
+            }
+
+            int gap = Math.max(step[down], step[up]);
+            int lower = (int) activity.values3[down];
+            int upper = (int) activity.values3[up];
+
+            if (upper - lower >= gap)
+            {
+                continue;
+            }
+
+            // For example 150/100 with step 10 becomes 150/160, and 220/220 becomes 210/220.
+            if (lower + gap <= (int) activity.max[up])
+            {
+                activity.values3[up] = lower + gap;
+            }
+            else
+            {
+                upper = (int) activity.max[up];
+                activity.values3[up] = upper;
+                activity.values3[down] = Math.max((int) activity.min[down], upper - gap);
+            }
+        }
+    }
+
+    /**
+     * Float counterpart of normaliseValues for inch3, using fmin, fmax and INCH_PAIRS.
+     */
+    private void normaliseInchValues(float[] step)
+    {
+        SettingsActivity activity = (SettingsActivity)getActivity();
+
+        for (int i = 0; i < activity.inch3.length; i++)
+        {
+            float value = (float) activity.inch3[i];
+            float lo = (float) activity.fmin[i];
+            float hi = (float) activity.fmax[i];
+            activity.inch3[i] = Math.max(lo, Math.min(hi, value));
+        }
+
+        for (int[] pair : INCH_PAIRS)
+        {
+            int down = pair[0];
+            int up = pair[1];
+
+            // A pair is only checked when both of its entries exist in inch3.
+            if (down >= activity.inch3.length || up >= activity.inch3.length)
+            {
+                continue;
+            }
+
+            float gap = Math.max(step[down], step[up]);
+            float lower = (float) activity.inch3[down];
+            float upper = (float) activity.inch3[up];
+
+            // A hundredth of a step of slack absorbs float rounding, so a pair that is exactly
+            // one step apart, such as 1.0 and 1.01, is left as it is.
+            if (upper - lower >= gap - gap / 100)
+            {
+                continue;
+            }
+
+            if (lower + gap <= (float) activity.fmax[up])
+            {
+                activity.inch3[up] = lower + gap;
+            }
+            else
+            {
+                upper = (float) activity.fmax[up];
+                activity.inch3[up] = upper;
+                activity.inch3[down] = Math.max((float) activity.fmin[down], upper - gap);
+            }
+        }
+    }
 }
